Dialogs built with the Material builder always get the colorSurface shape and the style's background insets, and nothing can change either one. There is no way to supply another background drawable, fall back to the platform window background, or widen or narrow the margins around a single dialog. Callers should be able to replace or drop the background and set each inset before creating the dialog, with start and end following the layout direction. A dialog that is already created must keep the insets it was built with when the builder changes later.

Today the constructor resolves a `Rect` of insets through `DialogBackgroundHelper.resolveBackgroundInsets` and builds a `MaterialShapeDrawable` filled with colorSurface, which it stores in `background`. Both fields are private and nothing assigns them after construction. `create()` wraps `this.background` in an inset drawable, installs it on the window, and gives the decor view an `InsetDialogOnTouchListener` built from the same `this.insets`. Even the comment in `create()` admits the gap: it says the elevation branch runs "unless background is reassigned", but nothing can reassign it.

In practice, every caller gets the same look. The app makes plain confirmation dialogs, a clear-location prompt and a cannot-locate prompt with neutral and negative buttons. That is fine until one of them needs a different margin, for example a dialog that should run closer to the screen edges on a narrow phone, or a different surface. Right now the only way is to theme the whole context differently. That drags in every other value from the overlay, and it still cannot drop the Material background altogether.

What I want is a small public surface on the builder itself. `getBackground()` and `setBackground(Drawable)` cover the drawable. `getBackgroundInsets()` returns the current insets. `setBackgroundInsetStart`, `setBackgroundInsetTop`, `setBackgroundInsetEnd` and `setBackgroundInsetBottom` set one side each. Every setter returns `MaterialAlertDialogBuilder`, so it chains the same way the narrowed overrides already do. None of them replaces an existing method or changes a signature, so `new MaterialAlertDialogBuilder(this)` and the `setMessage` / `setPositiveButton` / `setNeutralButton` chains keep compiling and behaving as now.

Why start and end rather than left and right? Dialog margins should mirror under a right-to-left locale. A caller asking for a wider start margin means the leading edge, not a fixed physical side. I map start and end onto the `Rect`'s `left` and `right` at the moment the setter runs, using the themed context's configuration layout direction. I add a private `isLayoutRtl()` that reads `getContext().getResources().getConfiguration().getLayoutDirection()` and compares it with `View.LAYOUT_DIRECTION_RTL`. That API only exists from JELLY_BEAN_MR1, so below that the helper answers false, and start is simply left.

I considered resolving the direction inside `create()` from the decor view instead. But the decor view is not attached yet at that point, so its direction is probably not resolved. It would likely follow the same context configuration anyway. Resolving in the setter keeps `insets` a plain physical `Rect`, which is what `DialogBackgroundHelper.insetDrawable` and `InsetDialogOnTouchListener` already receive, so neither of them needs to change. The cost is that a caller who changes locale between calling the setter and calling `create()` gets the old mapping. For a short-lived builder that is acceptable.

The field stays `private final Rect insets`. I mutate its members rather than swapping the reference, so the constructor keeps its one assignment. That raises the real hazard of this feature. `create()` currently hands the very same `Rect` object to the touch listener. That listener probably keeps the reference, so mutating the builder after one dialog exists could silently move that dialog's touch area while its drawn background stays put. So `create()` takes a snapshot, `new Rect(this.insets)`, and passes that one copy to both the inset background and the listener. The background and the touch area still agree with each other, and a later setter call only affects dialogs created afterwards. `getBackgroundInsets()` likewise returns a copy, so a caller cannot reach in and mutate the builder's state behind its back.

Negative insets make no sense here. The background would bleed past the window, and the touch listener's outside test would invert. The new setters reject them with an `IllegalArgumentException` that includes the value, checked in one private helper so all four setters share it. The defaults from the style are not checked; they come from resources and are assumed sane.

For the drawable, `setBackground(null)` needs a defined meaning, because otherwise `create()` would pass null into `insetDrawable`. I make null mean "keep what the parent dialog installed". `create()` returns right after `super.create()` without touching the window background, and it also skips the touch listener, because that listener's job is to treat the transparent inset margin as outside the dialog. Without the inset background there is no such margin. The constructor still always stores a non-null `MaterialShapeDrawable`, so existing callers never take this branch, and their dialogs come out exactly as today.

A drawable passed to `setBackground` is used as is. The elevation copy from the decor view only applies when it is itself a `MaterialShapeDrawable`, which the existing `instanceof` already handles; only its comment needs to change. The `dialogCornerRadius` adjustment in the constructor applies only to the default shape, which is right: a caller supplying a drawable owns its corners.

Take a concrete case. Under the present lines, on an LTR device, a builder whose resolved insets are, say, left 24, top 80, right 24, bottom 80 produces every dialog with exactly those margins, and nothing changes them. Under the new lines, `setBackgroundInsetStart(8)` makes them 8, 80, 24, 80 on that device. On an RTL device the same call makes them 24, 80, 8, 80. Calling `create()`, then `setBackgroundInsetTop(0)`, then `create()` again yields a first dialog whose background and touch area still use top 80, and a second dialog using top 0. Calling `setBackgroundInsetBottom(-1)` throws with the message "Background inset must not be negative: -1".

Several comments become false and have to be mended. The file header says every dialog from one builder shares what the constructor fixed. The `insets` field comment says they are resolved once and reused. The `background` field comment does not allow for null. In `create()`, the elevation comment and the note about dialogs sharing "the same drawable" need the same treatment. In the constructor, the insets comment now describes defaults rather than final values, and the final `this.background = shapeDrawable` deserves a note that it is only the default.

Tests should pin down several points. A fresh builder's `getBackground()` is a `MaterialShapeDrawable` and its `getBackgroundInsets()` equals what the helper resolves. Start and end map to left and right under LTR and swap under RTL, while top and bottom are direction-independent. Each setter returns the same builder. Mutating the `Rect` returned by `getBackgroundInsets()` leaves the builder unchanged. A dialog created before an inset change keeps its old insets. A null background leaves the window background the parent set and installs no touch listener. Negative values throw.

Beyond the new public methods and the snapshot in `create()`, nothing caller-visible moves. Default colors, the corner-radius handling and the theme wrapping are untouched, as are the chaining overrides, so the dialogs the app builds today look and behave the same.

@@ -1,10 +1,11 @@
 /*
  * Builds AlertDialogs with a Material surface background in place of the platform one. The
  * constructor wraps the context in the Material dialog style and an optional theme overlay. It
- * then resolves the background insets and prepares a MaterialShapeDrawable filled with
- * colorSurface. The chained setters only narrow the return type. create() lets the parent build
- * the dialog, then installs the inset background and a touch listener that uses the same insets,
- * so every dialog from one builder shares what the constructor fixed.
+ * then resolves the default background insets and prepares a MaterialShapeDrawable filled with
+ * colorSurface. Callers may replace or drop the background and adjust each inset before calling
+ * create(). The chained setters only narrow the return type. create() lets the parent build the
+ * dialog, then installs the inset background and a touch listener from one snapshot of the
+ * current insets, so later changes to the builder only affect dialogs created afterwards.
  */
 package dialog;
 
@@ -40,12 +41,14 @@
     private static final int defaultStyleRes = R.style.MaterialAlertDialog_MaterialComponents;
     private static final int themeOverlayAttr = R.attr.materialAlertDialogTheme;
     /**
-     * Pixel insets resolved once in the constructor; create() reuses them for both the inset
-     * background and the touch listener.
+     * Pixel insets around the background. The constructor resolves the defaults from the style,
+     * the inset setters adjust them, and create() copies them for each dialog. Left and right are
+     * physical sides; the setters map start and end onto them.
      */
     private final Rect insets;
     /**
-     * Drawable placed inside the insets on each created dialog's window.
+     * Drawable placed inside the insets on each created dialog's window, or null to keep the
+     * window background that the parent dialog installs.
      */
     private Drawable background;
 
@@ -78,6 +81,25 @@
     }
 
     /**
+     * Whether the themed context lays out right to left, which decides whether start and end map
+     * to the left or the right inset. Layout direction exists only from API 17, so earlier
+     * versions are always treated as left to right.
+     */
+    private boolean isLayoutRtl() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        return getContext().getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    // A negative inset would push the background past the window and invert the touch area.
+    private static void checkInset(int inset) {
+        if (inset < 0) {
+            throw new IllegalArgumentException("Background inset must not be negative: " + inset);
+        }
+    }
+
+    /**
      * Each setter override forwards to AlertDialog.Builder, which returns this builder, so the
      * cast lets calls keep chaining with the Material type.
      */
@@ -149,6 +171,23 @@
     @Override
     public MaterialAlertDialogBuilder setView(View view) {
         return (MaterialAlertDialogBuilder) super.setView(view);
+    }
+
+    /**
+     * Returns the drawable that create() places inside the insets, or null when the platform
+     * background is kept.
+     */
+    public Drawable getBackground() {
+        return this.background;
+    }
+
+    /**
+     * Replaces the Material surface drawable for dialogs created after this call. Passing null
+     * keeps the window background and touch handling that the parent dialog installs.
+     */
+    public MaterialAlertDialogBuilder setBackground(Drawable drawable) {
+        this.background = drawable;
+        return this;
     }
 
     @Override
@@ -156,20 +195,27 @@
         // The parent builds the dialog first so that its window and decor view exist before the
         // background is replaced.
         AlertDialog dialog = super.create();
+        Drawable drawable = this.background;
+        // With no background, the parent's window background and touch handling stay in place.
+        if (drawable == null) {
+            return dialog;
+        }
         Window window = dialog.getWindow();
         View decorView = window.getDecorView();
-        Drawable drawable = this.background;
-        // The constructor always stores a MaterialShapeDrawable, so this branch runs unless
-        // background is reassigned.
+        // The constructor stores a MaterialShapeDrawable; a drawable passed to setBackground only
+        // takes the decor view's elevation if it is one too.
         if (drawable instanceof MaterialShapeDrawable) {
             ((MaterialShapeDrawable) drawable).setElevation(ViewCompat.getElevation(decorView));
         }
-        // The background is wrapped anew on every create(), so dialogs from one builder share the
-        // same drawable but each gets its own InsetDrawable.
-        window.setBackgroundDrawable(DialogBackgroundHelper.insetDrawable(this.background, this.insets));
+        // Each dialog gets its own copy of the insets, so changing them on the builder afterwards
+        // does not move the background or touch area of dialogs already created.
+        Rect dialogInsets = new Rect(this.insets);
+        // The background is wrapped anew on every create(), so dialogs created while one drawable
+        // is set share it, but each gets its own InsetDrawable.
+        window.setBackgroundDrawable(DialogBackgroundHelper.insetDrawable(drawable, dialogInsets));
         // The touch listener receives the same Rect as the background, so both work from one set
         // of insets.
-        decorView.setOnTouchListener(new InsetDialogOnTouchListener(dialog, this.insets));
+        decorView.setOnTouchListener(new InsetDialogOnTouchListener(dialog, dialogInsets));
         return dialog;
     }
 
@@ -186,6 +232,62 @@
     @Override
     public MaterialAlertDialogBuilder setIcon(int resId) {
         return (MaterialAlertDialogBuilder) super.setIcon(resId);
+    }
+
+    /**
+     * Returns a copy of the current background insets in pixels, with start and end already
+     * resolved to left and right.
+     */
+    public Rect getBackgroundInsets() {
+        return new Rect(this.insets);
+    }
+
+    /**
+     * Sets the inset, in pixels, between the start edge of the window and the background for
+     * dialogs created afterwards. Start is the right side under a right-to-left layout.
+     */
+    public MaterialAlertDialogBuilder setBackgroundInsetStart(int inset) {
+        checkInset(inset);
+        if (isLayoutRtl()) {
+            this.insets.right = inset;
+        } else {
+            this.insets.left = inset;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the inset, in pixels, between the top edge of the window and the background for
+     * dialogs created afterwards.
+     */
+    public MaterialAlertDialogBuilder setBackgroundInsetTop(int inset) {
+        checkInset(inset);
+        this.insets.top = inset;
+        return this;
+    }
+
+    /**
+     * Sets the inset, in pixels, between the end edge of the window and the background for
+     * dialogs created afterwards. End is the left side under a right-to-left layout.
+     */
+    public MaterialAlertDialogBuilder setBackgroundInsetEnd(int inset) {
+        checkInset(inset);
+        if (isLayoutRtl()) {
+            this.insets.left = inset;
+        } else {
+            this.insets.right = inset;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the inset, in pixels, between the bottom edge of the window and the background for
+     * dialogs created afterwards.
+     */
+    public MaterialAlertDialogBuilder setBackgroundInsetBottom(int inset) {
+        checkInset(inset);
+        this.insets.bottom = inset;
+        return this;
     }
 
     public MaterialAlertDialogBuilder(Context context, int themeResId) {
@@ -194,8 +296,8 @@
         super(wrapContext(context), resolveTheme(context, themeResId));
         Context themedContext = getContext();
         Resources.Theme theme = themedContext.getTheme();
-        // Insets are resolved from the themed context, so the overlay's inset values apply rather
-        // than the caller's theme.
+        // Default insets are resolved from the themed context, so the overlay's inset values apply
+        // rather than the caller's theme. The inset setters may change them before create().
         this.insets = DialogBackgroundHelper.resolveBackgroundInsets(themedContext, alertDialogStyleAttr, defaultStyleRes);
         // The class name is passed as the error label used if colorSurface cannot be resolved.
         int surfaceColor = MaterialColors.getColor(themedContext, R.attr.colorSurface, getClass().getCanonicalName());
@@ -218,6 +320,7 @@
                 shapeDrawable.setCornerSize(dimension);
             }
         }
+        // Default background; setBackground may replace or clear it before create().
         this.background = shapeDrawable;
     }
 }
